When a user has no subscription conditions, the screen opens on an empty list with no hint of what to do next. The same happens after the last condition is deleted. The only way forward is the add button, and nothing points to it. The screen should notice when the list is empty on first load, or becomes empty after a delete, and offer to add a condition right away. Accepting must go through the same checks as the add button: the five-condition limit and the profile-completeness prompt.

Today the screen reads the stored user id in onCreate and calls initData. That builds a SimpleAdapter over getDate(), which fills listMap from the JSON array returned by getSubcribeCondtion. If the array is empty, or the reply is null or "", listMap stays empty and the ListView shows nothing. The layout is bound with only the list and the back image, so nothing on an empty screen tells a new user why it is blank or what to do.

The delete path has the same gap. When the user confirms a delete, the yes handler calls deleteSubcribeCondtion(subid), does listMap.remove(position) and notifyDataSetChanged(), then shows the "删除成功" toast. If that was the only row, the list is now blank, and the user is in the same empty state with no guidance.

The screen already has a pattern for yes/no questions. It builds a Dialog with R.style.ask_mess_dialog_style and R.layout.ask_mess_dialog, sets messContent, sizes the linertishi body to 80% of screen width, and wires yesBtn and noBtn. showAskPerferinfoDialog builds its dialog once, keeps it in a field and shows it again on later calls. I want the same for the empty-list prompt: a lazily built dialog in its own field whose yes button leads into adding.

The yes button should call addSubscribe(null) instead of starting AddMySubcribe directly. addSubscribe first asks getSubcribeAllCount and refuses at five or more. It then parses cuserInfoPercentage and sends the user to the profile prompt below 40. Only after both checks does it start AddMySubcribe with request code 222. Reusing it means the prompt cannot bypass those rules. addSubscribe ignores its View parameter, and the program already calls it with null, so passing null is safe.

I considered prompting in getDate itself, since it is where the list is filled. But getDate also runs from onActivityResult after the editor returns. That reload happens whatever the result code, including a cancel. Prompting there would reopen the question every time a user backs out of the editor with an empty list, which is a loop the user can only escape by pressing "no" each time. So the prompt belongs at the two moments when the user arrives at an empty list without having just declined to add: right after initData in onCreate, and right after a delete that empties the list.

The two moments deserve different wording. On first load it reads "您还没有订阅条件，是否立即添加？", and after the last delete "已删除全部订阅条件，是否重新添加？". Since the dialog is built once and reused, messContent must be set on every call, not only when the dialog is built. Otherwise the second use would show the first text.

The three dialogs would then each repeat the same sizing code: the DisplayMetrics lookup, the widthPixels read, and the LinearLayout.LayoutParams at 80% width on linertishi. A third copy is the point where this should become one private helper that takes the Dialog. The delete confirmation, the profile prompt and the new prompt all call it. The comment about 80% of width, where a 1080 px screen gives 864 px, moves into the helper so it stays true. The delete dialog keeps its order of show first, then size. The profile prompt keeps sizing before its first show. Either order works for setting layout params on a view inside the content.

The new dialog guards with isFinishing() before showing. The delete handler runs while the activity is live, but the first-load call sits in onCreate's try block after initData. A dialog must not be shown for an activity that is already going away. The whole onCreate body is still wrapped in the existing catch that only prints. If getDate's parsing throws, its own catch lets the check on listMap still run, and if initData throws, the check is skipped. Either way nothing new escapes.

There is one honest ambiguity. getDate cannot tell "no conditions" apart from "request failed". A null reply, an empty string and "[]" all leave listMap empty, and a getString failure on the first entry does too. So the prompt may appear when the real problem is connectivity. I accept this. The prompt only offers to add, and accepting goes through addSubscribe, which asks the server again for the count and the percentage. What those helper calls return on failure still has to be checked, but the prompt adds no path that was not already reachable by tapping the add button.

Here is an example with the present lines. A user with no saved conditions gets "[]" from getSubcribeCondtion. jsonArray.length() is 0, listMap stays at size 0, the list is blank, and nothing else happens. With the new lines, the same input leaves listMap empty after initData, so the prompt appears with "您还没有订阅条件，是否立即添加？". Tapping yes runs addSubscribe(null). With a count of 0 and a percentage of "60%" it starts AddMySubcribe with code 222. With "35%" it opens the profile prompt instead.

A second example is a user with two conditions who deletes one. Position 0 is removed, listMap goes from size 2 to 1, the toast shows "删除成功", and the emptiness check is false, so nothing more happens. Deleting the remaining row takes listMap to size 0. The toast still shows, and then the prompt appears with "已删除全部订阅条件，是否重新添加？". Tapping no only dismisses it, with no toast and no request. That matches how the profile prompt's no button behaves.

Nothing a caller relies on changes. addSubscribe keeps its signature and behaviour. getDate and initData are untouched in what they return, the 222 reload still clears and refills, and the statistics hooks in onResume and onPause stay as they are. The class comment at the top gains a sentence describing the empty-list prompt so it stays accurate.

A test should pin down three things. After onCreate with an empty reply, the prompt is showing with the first-load text. After deleting the last of one row, it shows with the post-delete text, and after deleting one of two rows, it does not show. Tapping yes must take the same route as addSubscribe: the "订阅条件不能超过五条" toast when the count is five, and the profile prompt below 40. A test should also check that returning from the editor with an empty list does not raise the prompt again.

@@ -4,7 +4,9 @@
  * JSON array and flattens each entry into a map in listMap, which a SimpleAdapter binds to row
  * views. Both edit and add start AddMySubcribe with request code 222, and onActivityResult then
  * clears listMap, reloads it and refreshes the adapter. Adding is refused at five conditions, and
- * the user is sent to a profile prompt when profile completeness is under 40.
+ * the user is sent to a profile prompt when profile completeness is under 40. When the list is
+ * empty on first load, or becomes empty after the last row is deleted, a prompt offers to add a
+ * condition through the same checks as the add button.
  */
 package com.example.rockstone;
 
@@ -62,6 +64,10 @@
 	 * Built lazily on first use and reused on later calls.
 	 */
 	private Dialog perferdialog;
+	/**
+	 * Prompt offering to add a condition when the list is empty; built lazily like perferdialog.
+	 */
+	private Dialog emptydialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup is only printed, so a failure leaves a partly built screen
@@ -75,6 +81,11 @@
 			cuserid=settings.getString("cuserid", "");
 			//初始化列表数据
 			initData();
+			//没有订阅条件时提示添加
+			if(listMap.isEmpty())
+			{
+				showAskAddSubscribeDialog("您还没有订阅条件，是否立即添加？");
+			}
 			
 			gobackimg=(ImageView)findViewById(R.id.gobackimg);
 			gobackimg.setOnClickListener(new Button.OnClickListener(){  
@@ -189,15 +200,7 @@
 			        		messContent.setText("是否删除本条记录");
 			        		addressDialog.show();
 			        		//获取屏幕宽度对话窗口设置 
-			        		DisplayMetrics dm = new DisplayMetrics();
-			        		getWindowManager().getDefaultDisplay().getMetrics(dm);
-			        		int width=dm.widthPixels;
-			        		LinearLayout linertishi=(LinearLayout)addressDialog.findViewById(R.id.linertishi);
-			        		// The dialog body is sized to 80% of screen width, so a 1080 px screen
-			        		// gives 864 px.
-			        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			        		        (int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-			        		linertishi.setLayoutParams(params);
+			        		fitDialogWidth(addressDialog);
 			        		TextView yesBtn=(TextView)addressDialog.findViewById(R.id.yesBtn);
 			        		yesBtn.setOnClickListener(new View.OnClickListener() {
 			        			@Override
@@ -211,6 +214,11 @@
 				                    SimpleToast simpleToast=new SimpleToast(MySubcribes.this, "删除成功");
 			            			simpleToast.setGravity(Gravity.CENTER, 0, 0);
 			            			simpleToast.show();
+			            			//全部删除后提示重新添加
+			            			if(listMap.isEmpty())
+			            			{
+			            				showAskAddSubscribeDialog("已删除全部订阅条件，是否重新添加？");
+			            			}
 			        		    }
 			        	    });
 			        		TextView noBtn=(TextView)addressDialog.findViewById(R.id.noBtn);
@@ -283,13 +291,7 @@
 			TextView messContent=(TextView)perferdialog.findViewById(R.id.messContent);
 			messContent.setText("申请职位需要先完善个人资料，是否立即去完善？");
 			//获取屏幕宽度对话窗口设置 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width=dm.widthPixels;
-			LinearLayout linertishi=(LinearLayout)perferdialog.findViewById(R.id.linertishi);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			        (int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-			linertishi.setLayoutParams(params);
+			fitDialogWidth(perferdialog);
 			TextView yesBtn=(TextView)perferdialog.findViewById(R.id.yesBtn);
 			yesBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,6 +314,56 @@
 		}
 		perferdialog.show();
     }
+	/**
+	 * 按屏幕宽度设置对话窗口宽度
+	 */
+	private void fitDialogWidth(Dialog dialog) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width=dm.widthPixels;
+		LinearLayout linertishi=(LinearLayout)dialog.findViewById(R.id.linertishi);
+		// The dialog body is sized to 80% of screen width, so a 1080 px screen gives 864 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		        (int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+		linertishi.setLayoutParams(params);
+	}
+	/**
+	 * 没有订阅条件时提示是否添加
+	 * @param mess 提示内容
+	 */
+	private void showAskAddSubscribeDialog(String mess) {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog and its listeners are set up only once; later calls just show it again.
+		if (emptydialog==null) {
+			emptydialog = new Dialog(this,R.style.ask_mess_dialog_style);
+			emptydialog.setContentView(R.layout.ask_mess_dialog);
+			//获取屏幕宽度对话窗口设置 
+			fitDialogWidth(emptydialog);
+			TextView yesBtn=(TextView)emptydialog.findViewById(R.id.yesBtn);
+			yesBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+			    public void onClick(View v) {
+			    	emptydialog.dismiss();
+			    	// Goes through the same limit and profile checks as the add button.
+			    	addSubscribe(null);
+			    }
+		    });
+			TextView noBtn=(TextView)emptydialog.findViewById(R.id.noBtn);
+			noBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+			    public void onClick(View v) {
+			    	emptydialog.dismiss();
+			    }
+		    });
+		}
+		// The text is set on every call because the same dialog serves the first load and the
+		// deletion of the last row.
+		TextView messContent=(TextView)emptydialog.findViewById(R.id.messContent);
+		messContent.setText(mess);
+		emptydialog.show();
+	}
 	public void addSubscribe(View view){
 		// The server-side count is checked first: at five or more conditions, only a toast is
 		// shown.
